A home page button is recognised only when its id is exactly the upper-case constant name. An id such as "saving", "tasks-center" or "tasksCenter" resolves to the unknown type, so the button has no icon and no destination. The task center also goes by a singular spelling, "task-center", in its own web path, and that is not recognised as an id either. Ids should resolve regardless of letter case, of surrounding whitespace, and of whether words are joined by underscores, hyphens, spaces or camel case. The singular task center spelling should work too. Ids that resolve today must keep their result, and unrelated ids must stay unknown.

The lookup in fromId compares the constant name with the id by plain equality and falls back to UNKNOWN when nothing matches. The comment above it says so openly: "SAVING" gives SAVING, while "saving" falls back. That ties the spelling of an id, which comes in with the response, to a Kotlin naming convention. UNKNOWN has a null icon, a null destinationAction and a null analyticsEvent, so a small difference in spelling costs a button everything this enum provides for it.

The task center shows how easily the spelling can drift. The constant is TASKS_CENTER and the icon is tasks_center_icon, both plural, but the path in its UrlDestination says task-center, which is singular and hyphenated. Someone who takes an id from that path gets UNKNOWN today, for two separate reasons: the case and separator differ, and so does the word itself. A general spelling rule can repair the first difference, but the second needs an explicit entry.

I put the tolerance inside fromId and leave its signature alone. The mapper's toHomeButton passes it.id.orEmpty() to fromId, so it gains the wider matching without any change of its own. Normalising the id in the mapper instead would leave fromId strict for any other caller, and it would move knowledge about constant names away from the enum. Renaming the constants to suit some other spelling is worse, because ids that resolve today would then stop resolving.

The rule is to bring the id into the shape of a constant name and then compare while ignoring case. I trim the id, insert an underscore where a lower-case letter is followed by an upper-case one, and turn each run of hyphens or whitespace into one underscore. I considered stripping every separator from both sides, which is shorter, but then an id broken in the middle of a word, such as "SAV-ING", would also match SAVING. Keeping word boundaries avoids that. The price is that "taskscenter", with no boundary at all, stays unknown, and I accept that because nothing in such an id shows where its words divide. For case I use equals with ignoreCase rather than converting the id, so the device language has no influence on the result.

For the singular spelling I add a private constructor property, alternativeIds, which defaults to an empty list, so only TASKS_CENTER has to supply a value. It holds "TASK_CENTER" in constant style, and the general rule therefore covers "task-center" and "taskCenter" as well. A rule that ignores a plural "s" would be too loose for a single known case. The property is private because callers only need icon, destinationAction and analyticsEvent, and the enum's comment should now speak of three public properties.

Take "task-center" as an example. At present no constant name equals it, so fromId returns UNKNOWN. With the new lookup it becomes "task_center", which still differs from the name TASKS_CENTER but equals the alternative "TASK_CENTER" when case is ignored, so the result is TASKS_CENTER. Likewise "tasksCenter" gives UNKNOWN now. It will become "tasks_Center" and match the constant name directly.

Existing results hold. An exact constant name contains no hyphen, no whitespace and no lower-case letter before an upper-case one, so it passes through unchanged and matches as before. An empty id, which is what the mapper passes when the response has none, stays empty and still yields UNKNOWN, as does a string of spaces after trimming. The one alternative id must not collide with another constant, since find returns the first match in declaration order.

A test should first pin that every constant's own name resolves to that constant. It should then cover "saving", " SAVING ", "tasks-center", "tasks center", "tasksCenter" and "task-center", and check that "", "SAV-ING" and an unrelated word return UNKNOWN. The comment on fromId states the old exact-match rule, so it has to be rewritten together with the code, and the file header should mention the wider matching too. It still has to be checked whether anything relies on a differently spelled id being unknown, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Describes a home page button by id, name and new flag, and uses a nested enum to map known ids
  * to a fixed icon, destination and analytics event. Callers turn an id into a button type with
- * fromId, then read its three properties to draw and route the button.
+ * fromId, then read its three properties to draw and route the button. Ids are matched by their
+ * words, so letter case and the way the words are joined do not matter.
  */
 package com.dorritro.android.data.dorritro.model.response
 
@@ -15,13 +16,17 @@
     val isNew: Boolean? = null
 ) {
     /**
-     * All three properties are nullable. Only UNKNOWN leaves icon and destination null, and
+     * All three public properties are nullable. Only UNKNOWN leaves icon and destination null, and
      * TASKS_CENTER and UNKNOWN are the two entries with no analytics event.
+     *
+     * alternativeIds lists further ids that stand for the same button. They are written like
+     * constant names, and none of them may equal the name or an alternative id of another entry.
      */
     enum class ButtonTypes(
         val icon: Int?,
         val destinationAction: HomeButton.HomeDestination?,
         val analyticsEvent: AnalyticsEvent?,
+        private val alternativeIds: List<String> = emptyList(),
     ) {
         /**
          * This is the only known type whose destination is NoDestination instead of a
@@ -55,17 +60,39 @@
         TASKS_CENTER(
             icon = R.drawable.tasks_center_icon,
             destinationAction = HomeButton.HomeDestination.UrlDestination("https://exchange.example/en/task-center?isMobile=true"),
-            analyticsEvent = null
+            analyticsEvent = null,
+            alternativeIds = listOf("TASK_CENTER")
         ),
         UNKNOWN(icon = null, destinationAction = null, analyticsEvent = null);
 
         companion object {
+            private val camelCaseBoundary = Regex("(?<=[a-z])(?=[A-Z])")
+            private val separators = Regex("[-\\s]+")
+
             /**
-             * The id must match the enum constant name exactly, case included: "SAVING" gives
-             * SAVING, while "saving" or an empty id falls back to UNKNOWN.
+             * The id must consist of the same words as the enum constant name or one of its
+             * alternative ids. Case, surrounding whitespace and the way the words are joined are
+             * ignored: "TASKS_CENTER", "tasks-center" and "tasksCenter" all give TASKS_CENTER.
+             * Any other id, including an empty one, falls back to UNKNOWN.
              */
             fun fromId(id: String): ButtonTypes {
-                return enumValues<ButtonTypes>().find { it.name == id } ?: UNKNOWN
+                val constantStyleId = toConstantStyle(id)
+                return enumValues<ButtonTypes>().find { it.isNamed(constantStyleId) } ?: UNKNOWN
+            }
+
+            /**
+             * Joins the words of the id with underscores, as in a constant name. The letter case
+             * is left as it is, because isNamed ignores it.
+             */
+            private fun toConstantStyle(id: String): String {
+                return id.trim()
+                    .replace(camelCaseBoundary, "_")
+                    .replace(separators, "_")
+            }
+
+            private fun ButtonTypes.isNamed(constantStyleId: String): Boolean {
+                return name.equals(constantStyleId, ignoreCase = true) ||
+                    alternativeIds.any { it.equals(constantStyleId, ignoreCase = true) }
             }
         }
     }
